Download settings are plain reads and writes with no way for the rest of the app to learn that a value changed. Whatever cares about the concurrent-download limit, Wi-Fi-only mode or the notification flags has to re-read the settings at the moment it happens to need them. A change made on the settings screen, or a full reset from the main settings, therefore only takes effect later, if at all. Interested parts of the app should be able to subscribe and be told which setting changed, and only when its effective value really differs.

Today the class is a thin wrapper over a private SharedPreferences file. Each getter reads a key with a default: an empty or missing path falls back to the storage helper's download directory, the maximum defaults to 3, and the three flags default to true. Each setter calls apply(). Nothing happens after the write. Code that depends on a setting reads it whenever it next runs. One example is the menu dialog, which sets the download thread pool's core size from getMaxNum when it opens. If the user changes the maximum on the settings screen while downloads are running, the pool keeps its old size until that dialog happens to run again. Wi-Fi-only mode and the notification flags have the same problem.

The obvious tool is registerOnSharedPreferenceChangeListener, but I am not using it. SharedPreferences keeps its listeners only weakly, so an anonymous listener can be collected without warning. It also reports raw key writes, not changes in the value the getters return. Writing "" to download_path fires it even when the effective path stays the same. Worse, clear() does not notify on older platform versions and passes a null key on newer ones, so clearAll would behave differently depending on the device. Every write to this file already goes through this class's setters, so dispatching from the setters is simpler and behaves the same everywhere.

The design is a small listener interface nested in the class, with one method that takes the key that changed. Listeners live in a CopyOnWriteArrayList, held strongly. That way a listener can remove itself from inside its callback without breaking iteration, and registration from another thread is safe. Adding the same listener twice is a no-op via addIfAbsent, and a null listener is ignored. Removing an unknown or null listener just returns false from the list.

Listeners need to know which setting changed, so they must be able to compare the key they receive against something stable. I am exposing the five key strings as public constants with exactly the current values: "download_path", "download_max_num", "download_notification", "download_video_notification" and "download_wifi_only". Every getter and setter switches to these constants. The stored format is unchanged, and existing saved preferences read back exactly as before. The file name "downloads" stays as it is.

Deciding when something changed is the core of this. Each setter reads the effective value through its own getter, writes with apply() exactly as today, then reads the getter again and notifies only if the two differ. apply() updates the in-memory map at once, so the second read already sees the new value, and a listener that calls the getter from its callback gets the new value too. The write itself still happens on every call, so stored data ends up the same as it does now. The only new behaviour is the callback.

Two examples. First, on a fresh install getMaxNum returns 3, and the settings screen calls setMaxNum(5). Today 5 is stored and nothing else happens. With the new code 5 is stored, the before value is 3 and the after value is 5, so every listener receives "download_max_num" and can resize the pool immediately. Second, setNotificationEnabled(true) is called with nothing stored. This is likely when a toggle is initialised with setChecked and its change handler fires. The value true is written as before, but the getter returns true both before and after, so no listener is called. That avoids spurious restarts or notification refreshes.

The path needs care because of its fallback. If nothing is stored and setDownloadPath is called with the default download directory, the effective path does not change, so no event fires, even though a raw key listener would have reported a write. Likewise, setting the path to null or "" while the default directory is already in effect produces no event. Comparing with TextUtils.equals handles null on either side.

clearAll used to remove everything silently. It now snapshots all five effective values through the getters, clears with apply() as before, and compares each snapshot with the getter's new result. A listener therefore hears about, for example, a stored maximum of 6 dropping back to 3, or Wi-Fi-only going back to true. It hears nothing about a key whose stored value already matched the default. The main settings screen's reset call keeps compiling unchanged and now also informs subscribers. The existing comment on clearAll stays true, and I am extending it to describe the notifications. I am also extending the class header to state that listeners are called synchronously on the thread that made the change.

Nothing the existing callers use changes signature or result. The getters return the same values, the setters take the same arguments, and getInstance and initPreferences are untouched. Registration does not depend on initPreferences having run, because the listener list is created with the instance. Setters still need the preferences field, exactly as today. Callbacks run on whatever thread called the setter, which from the settings screen is probably the main thread. Listeners that do heavy work should hand it off themselves.

A test should pin down several things. A value change fires exactly one callback with the right key constant, and the getter inside the callback returns the new value. Setting a value equal to the current effective value, including the default when nothing is stored, fires nothing. clearAll after storing a non-default maximum and a false Wi-Fi flag fires exactly those two keys. A removed listener receives nothing further. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds download preferences in the private "downloads" SharedPreferences file behind one shared
  * instance. initPreferences must run before any getter or setter, since until then the preferences
  * field is null. Each setter uses apply(), so the new value is visible to getters at once while
- * the disk write happens in the background.
+ * the disk write happens in the background. Registered listeners hear about every setting whose
+ * effective value a setter or clearAll changes, synchronously on the calling thread.
  */
 package com.vs.browser.downloadprovider.settings;
 
@@ -12,9 +13,27 @@
 
 import com.vs.a.util.StorageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadSettings {
 
     private static final DownloadSettings INSTANCE = new DownloadSettings();
+
+    public static final String KEY_DOWNLOAD_PATH = "download_path";
+    public static final String KEY_MAX_NUM = "download_max_num";
+    public static final String KEY_NOTIFICATION = "download_notification";
+    public static final String KEY_VIDEO_NOTIFICATION = "download_video_notification";
+    public static final String KEY_WIFI_ONLY = "download_wifi_only";
+
+    /**
+     * Receives one of the KEY_ constants after the new value is readable through the getters.
+     */
+    public interface OnDownloadSettingChangeListener {
+        void onDownloadSettingChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnDownloadSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SharedPreferences preferences;
 
@@ -30,11 +49,27 @@
         preferences = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
     }
 
+    public void addChangeListener(OnDownloadSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnDownloadSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnDownloadSettingChangeListener listener : listeners) {
+            listener.onDownloadSettingChanged(key);
+        }
+    }
+
     /**
      * An absent or empty stored path falls back to StorageUtils.getDownloadDir().
      */
     public String getDownloadPath() {
-        String path = preferences.getString("download_path", "");
+        String path = preferences.getString(KEY_DOWNLOAD_PATH, "");
         if (TextUtils.isEmpty(path)) {
             path = StorageUtils.getDownloadDir();
         }
@@ -42,49 +77,90 @@
     }
 
     public void setDownloadPath(String path) {
-        preferences.edit().putString("download_path", path).apply();
+        String before = getDownloadPath();
+        preferences.edit().putString(KEY_DOWNLOAD_PATH, path).apply();
+        if (!TextUtils.equals(before, getDownloadPath())) {
+            notifyChanged(KEY_DOWNLOAD_PATH);
+        }
     }
 
     /**
      * Defaults to 3 concurrent downloads. The three flags below default to true.
      */
     public int getMaxNum() {
-        return preferences.getInt("download_max_num", 3);
+        return preferences.getInt(KEY_MAX_NUM, 3);
     }
 
     public void setMaxNum(int max) {
-        preferences.edit().putInt("download_max_num", max).apply();
+        int before = getMaxNum();
+        preferences.edit().putInt(KEY_MAX_NUM, max).apply();
+        if (before != getMaxNum()) {
+            notifyChanged(KEY_MAX_NUM);
+        }
     }
 
     public boolean isNotificationEnabled() {
-        return preferences.getBoolean("download_notification", true);
+        return preferences.getBoolean(KEY_NOTIFICATION, true);
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        preferences.edit().putBoolean("download_notification", enabled).apply();
+        boolean before = isNotificationEnabled();
+        preferences.edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+        if (before != isNotificationEnabled()) {
+            notifyChanged(KEY_NOTIFICATION);
+        }
     }
 
     public boolean isVideoNotificationEnabled() {
-        return preferences.getBoolean("download_video_notification", true);
+        return preferences.getBoolean(KEY_VIDEO_NOTIFICATION, true);
     }
 
     public void setVideoNotificationEnabled(boolean enabled) {
-        preferences.edit().putBoolean("download_video_notification", enabled).apply();
+        boolean before = isVideoNotificationEnabled();
+        preferences.edit().putBoolean(KEY_VIDEO_NOTIFICATION, enabled).apply();
+        if (before != isVideoNotificationEnabled()) {
+            notifyChanged(KEY_VIDEO_NOTIFICATION);
+        }
     }
 
     public boolean isWifiOnly() {
-        return preferences.getBoolean("download_wifi_only", true);
+        return preferences.getBoolean(KEY_WIFI_ONLY, true);
     }
 
     public void setWifiOnly(boolean enabled) {
-        preferences.edit().putBoolean("download_wifi_only", enabled).apply();
+        boolean before = isWifiOnly();
+        preferences.edit().putBoolean(KEY_WIFI_ONLY, enabled).apply();
+        if (before != isWifiOnly()) {
+            notifyChanged(KEY_WIFI_ONLY);
+        }
     }
 
     /**
-     * Removes every key, so each getter returns its default afterwards.
+     * Removes every key, so each getter returns its default afterwards. Listeners are told about
+     * each setting whose value differs from its default before the reset.
      */
     public void clearAll() {
+        String path = getDownloadPath();
+        int max = getMaxNum();
+        boolean notification = isNotificationEnabled();
+        boolean videoNotification = isVideoNotificationEnabled();
+        boolean wifiOnly = isWifiOnly();
         preferences.edit().clear().apply();
+        if (!TextUtils.equals(path, getDownloadPath())) {
+            notifyChanged(KEY_DOWNLOAD_PATH);
+        }
+        if (max != getMaxNum()) {
+            notifyChanged(KEY_MAX_NUM);
+        }
+        if (notification != isNotificationEnabled()) {
+            notifyChanged(KEY_NOTIFICATION);
+        }
+        if (videoNotification != isVideoNotificationEnabled()) {
+            notifyChanged(KEY_VIDEO_NOTIFICATION);
+        }
+        if (wifiOnly != isWifiOnly()) {
+            notifyChanged(KEY_WIFI_ONLY);
+        }
     }
 
 }
